The album search list decides in several separate places what stream versus download mode means for an album row. The download-mall test (download mode plus an access type containing "D") is written out twice, once for the row title and once for the click target. The label icon parsing is duplicated almost line for line for the two label kinds. The access-type letters are bare literals in more than one spot. All of these should agree by construction rather than by copying, with the rows, labels, clicks and search requests behaving exactly as they do now.

Today the adapter's getView and the fragment's onClickItem each test for a download-mall album on their own. getView reads the access type into a local and checks that it is non-null, contains "D", and that streamMode is false before it prefixes the name with "[下载商城]". onClickItem calls bean.getAccessType() twice and makes the same three checks in a different form before it picks SonyTrackListForAlbumMallActivity. A comment above the getView check even says it is "the same test onClickItem uses". That kind of comment is only true until someone changes one copy and forgets the other. When that happens, a row could be labelled as a mall album but open the ordinary track list, or the reverse.

The label icons repeat the same shape twice. In stream mode getView takes getLabelList, checks it with TextUtils.isEmpty, parses it with JSON.parseArray into AlbumLabel, checks the list for null and size, and loops, adding one createLabelImage(getUrl()) per entry. In download mode it does the same with getLabelList4Download, DownloadAlbumLabel and getIconUrl. The only real differences are the source string, the element class and the getter that yields the URL. Everything else is copied, including the empty and null guards and the code that builds the views.

Finally, the letters "S" and "D" appear as bare literals. "D" is used once as the request parameter in runSearch and twice in the mall test. The request letter and the letter looked for in an album's access type are the same concept, so they should come from one place.

My plan has four parts. I give the two letters private constants, ACCESS_TYPE_STREAM and ACCESS_TYPE_DOWNLOAD, beside TAG. I add a private isMallAlbum(SonyAlbumInfoBean) on the fragment that holds the mall test once. I add a private getLabelUrls(SonyAlbumInfoBean) that returns the label icon URLs for the current mode. Behind it sits a small generic parseLabels(String, Class<T>) that returns an empty list for an empty string or a null parse result. getView then makes a single loop over getLabelUrls to add the image views, and both title and click call isMallAlbum.

I keep the helpers on the outer fragment, not on AlbumListAdapter, because onClickItem lives on the fragment and needs the same test. The inner class can reach private outer methods and streamMode directly, just as it already reaches streamMode and createLabelImage.

I considered parsing both label kinds as untyped JSON objects and reading a field by name. That would fold the two parse calls into one. But it would tie this code to the JSON key names instead of to the AlbumLabel and DownloadAlbumLabel classes, which may map their fields differently. The typed parse stays. A generic helper removes the duplicated guards, and only the one-line mapping from bean to URL differs per mode.

I also considered having the helper return the ImageViews directly. That mixes parsing with view creation. Returning plain URLs keeps parsing free of Android views, and getView stays the one place that touches formatContainer.

Here is an example that must behave the same under the new code. Take an album whose access type is "SD". With streamMode false, the old title check sees a non-null value containing "D" with streamMode false, so the title becomes "[下载商城]" plus the name, and a tap opens the mall activity. isMallAlbum evaluates !streamMode first, then the null check, then contains(ACCESS_TYPE_DOWNLOAD). All three hold, so it returns true and both places reach the same result. With streamMode true, the old and new tests both fail on the mode, so there is no prefix and the tap goes to SonyTrackListForAlbumActivity. An album with a null access type fails the null check in both versions and never throws.

The order of the conditions changes, with the mode check now first. All three operands are side-effect-free reads, so the reordering cannot change the result. It only skips the string search in stream mode. onClickItem now reads getAccessType once instead of twice. That getter is a plain bean accessor, so reading it once is harmless.

For labels, consider stream mode and an album whose getLabelList holds a two-element JSON array. The old code parses two AlbumLabel objects and adds two ImageViews, built from getUrl in array order. The new code parses the same two objects in parseLabels, maps them to two URLs in order, and getView adds two views through createLabelImage in that order. An empty or null label string gives an empty list under both, so no views are added. If JSON.parseArray throws on malformed input, it throws before any view is added in both versions, because the parse has always run before the loop. One small difference is that all URLs are now collected before the first createLabelImage call. Nothing in the loop depends on that interleaving.

Several comments need to change with the code. The comment above the title check spells out the literal test and refers to onClickItem. I rewrite it to say that the prefix follows isMallAlbum, the same test onClickItem uses. The long comment above the label block describes the per-mode parsing. That description moves into getLabelUrls' javadoc, and the call site keeps only a note that one ImageView is added per URL. The comment about recycled rows and removeAllViews stays true and untouched. The streamMode field javadoc still correctly says true requests "S" and false requests "D", because the constants keep exactly those values.

runSearch still passes the same letters to SonyManager.search. Only the expression changes to streamMode ? ACCESS_TYPE_STREAM : ACCESS_TYPE_DOWNLOAD, so the request sent to the server is identical. The constants are private, so no outside code gains or loses anything, and the public static accessors are untouched. No new imports are needed: ArrayList, List, TextUtils, JSON and both label classes are already imported.

A test should pin down four things. First, isMallAlbum returns true only for download mode with an access type containing "D", and false for a null access type, for "S" alone, and for any album in stream mode. Second, getLabelUrls returns URLs in array order from the stream list in stream mode and from the download list otherwise. Third, getLabelUrls returns an empty list for an empty string without calling the parser's result. Fourth, a row's title prefix and the activity chosen on click always agree for the same album and mode, which is the invariant this consolidation is meant to guarantee.

@@ -66,6 +66,13 @@
 
     public static final String TAG = "SearchSonyAlbumFragment";
 
+    /**
+     * Access types sent with a search request; in download mode an album whose access type contains
+     * ACCESS_TYPE_DOWNLOAD is offered through the download mall.
+     */
+    private static final String ACCESS_TYPE_STREAM = "S";
+    private static final String ACCESS_TYPE_DOWNLOAD = "D";
+
     public TextView resultText;
     public ListView listView;
 
@@ -265,7 +272,7 @@
         }
 
         SonyManager.getInstance().search("album", keyword,
-                streamMode ? "S" : "D",
+                streamMode ? ACCESS_TYPE_STREAM : ACCESS_TYPE_DOWNLOAD,
                 genreFilter, formatFilter, sortFilter, regionFilter,
                 pageSize, pageNumber, new SonySearchCallback(this));
     }
@@ -342,10 +349,9 @@
             downLoadImage(albumsInfo.getSmall(), viewHolder2.coverImage);
 
             viewHolder2.tipImage.setTag(position);
-            String accessType = albumsInfo.getAccessType();
-            // The download-mall name prefix is added only in download mode and when the album's
-            // access type contains "D", the same test onClickItem uses to pick the mall activity.
-            if (accessType != null && accessType.contains("D") && !streamMode) {
+            // The download-mall name prefix follows isMallAlbum, the same test onClickItem uses to
+            // pick the mall activity.
+            if (isMallAlbum(albumsInfo)) {
                 viewHolder2.lineOneText.setText("[下载商城]" + albumsInfo.getName());
             } else {
                 viewHolder2.lineOneText.setText(albumsInfo.getName());
@@ -357,31 +363,10 @@
             // without this clear.
             viewHolder2.formatContainer.removeAllViews();
 
-            // Labels are parsed from a JSON array on every bind: in stream mode from getLabelList
-            // as AlbumLabel using getUrl, otherwise from getLabelList4Download as
-            // DownloadAlbumLabel using getIconUrl, with one ImageView added per entry.
-            if (streamMode) {
-                String labelList = albumsInfo.getLabelList();
-                if (!TextUtils.isEmpty(labelList)) {
-                    List<AlbumLabel> list = JSON.parseArray(labelList, AlbumLabel.class);
-                    if (list != null && list.size() > 0) {
-                        for (int i = 0; i < list.size(); i++) {
-                            ImageView imageView = createLabelImage(list.get(i).getUrl());
-                            viewHolder2.formatContainer.addView(imageView);
-                        }
-                    }
-                }
-            } else {
-                String labelList = albumsInfo.getLabelList4Download();
-                if (!TextUtils.isEmpty(labelList)) {
-                    List<DownloadAlbumLabel> list = JSON.parseArray(labelList, DownloadAlbumLabel.class);
-                    if (list != null && list.size() > 0) {
-                        for (int i = 0; i < list.size(); i++) {
-                            ImageView imageView = createLabelImage(list.get(i).getIconUrl());
-                            viewHolder2.formatContainer.addView(imageView);
-                        }
-                    }
-                }
+            // Labels are parsed on every bind, and one ImageView is added per label icon URL in
+            // the order getLabelUrls returns them.
+            for (String labelUrl : getLabelUrls(albumsInfo)) {
+                viewHolder2.formatContainer.addView(createLabelImage(labelUrl));
             }
 
             return convertView;
@@ -406,6 +391,45 @@
                                 .load(url).i()
                                 .diskCacheStrategy(DiskCacheStrategy.RESULT).b(new ImageLoadListener(this, mImageView));
         return mImageView;
+    }
+
+    /**
+     * True when the album belongs to the download mall: only in download mode and only when the
+     * album's access type contains ACCESS_TYPE_DOWNLOAD. getView uses it for the name prefix and
+     * onClickItem for choosing the track list activity.
+     */
+    private boolean isMallAlbum(SonyAlbumInfoBean album) {
+        String accessType = album.getAccessType();
+        return !streamMode && accessType != null && accessType.contains(ACCESS_TYPE_DOWNLOAD);
+    }
+
+    /**
+     * Label icon URLs parsed from a JSON array: in stream mode from getLabelList as AlbumLabel
+     * using getUrl, otherwise from getLabelList4Download as DownloadAlbumLabel using getIconUrl.
+     */
+    private List<String> getLabelUrls(SonyAlbumInfoBean album) {
+        List<String> urls = new ArrayList<>();
+        if (streamMode) {
+            for (AlbumLabel label : parseLabels(album.getLabelList(), AlbumLabel.class)) {
+                urls.add(label.getUrl());
+            }
+        } else {
+            for (DownloadAlbumLabel label : parseLabels(album.getLabelList4Download(), DownloadAlbumLabel.class)) {
+                urls.add(label.getIconUrl());
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * An empty label string or a null parse result gives an empty list.
+     */
+    private static <T> List<T> parseLabels(String labelList, Class<T> type) {
+        if (TextUtils.isEmpty(labelList)) {
+            return new ArrayList<>();
+        }
+        List<T> list = JSON.parseArray(labelList, type);
+        return list != null ? list : new ArrayList<T>();
     }
 
     /**
@@ -462,7 +486,7 @@
 
         Intent intent;
 
-        if (bean.getAccessType() != null && bean.getAccessType().contains("D") && !streamMode) {
+        if (isMallAlbum(bean)) {
             //下载商城
             intent = new Intent(getActivity(), SonyTrackListForAlbumMallActivity.class);
         } else {
